The exit-state add and delete commands each carry their own copy of the same model updates. Adding a state and undoing a delete both do the same work: put the model back, either appended or at an index, then fire the add event. Deleting a state and undoing an add both remove the model and fire the remove event. Because these copies can drift apart, the page could end up selecting or clearing rows differently depending on which command ran. The four copies should share one implementation, and list behaviour and undo must stay exactly as they are now.

The page changes exit states only through GEF commands. The anonymous Command built by createAddExitStateCommand has an execute that checks indexToAddAt against -1. It calls addExitStateModel(esModelToAdd) on the root when the index is -1 and addExitStateModel(indexToAddAt, esModelToAdd) otherwise, then fires "_add_Exit_State" with null as old value and the model as new value. Its undo calls removeExitStateModel and fires "_remove_Exit_State" with the model as old value and null as new value. The DisconnectExitStateCommand subclass from createDeleteExitStateCommand does the same two things the other way round. doExecute matches the add command's undo line for line, and doUndo matches its execute: the same -1 branch, the same two addExitStateModel calls, the same event with null as old value and the model as new value.

These are two operations written out twice each, and the event names and argument order have to agree in every copy. doPropertyChange reads the new value as the model to reselect and treats null as "clear the selection". If one copy swapped the old and new arguments, undoing a delete would clear the selection while a plain add would select the row. That is the kind of slip duplication invites.

I plan two private helpers on the page. One takes an element, an index and a model, does the append-or-insert and fires the add event. The other takes an element and a model, removes the model and fires the remove event. execute and doUndo then call the first, and undo and doExecute call the second, each passing the fields the command already captures: elementToAddTo, indexToAddAt and esModelToAdd, or elementToDeleteFrom, indexToDeleteFrom and esModelToDelete. The Javadoc on both factory methods still describes the behaviour correctly, and I give each helper a short comment naming the event it fires and the two paths that use it.

One alternative is to build the delete command out of an add command and call its execute and undo in reverse. The delete command, though, has to stay a DisconnectExitStateCommand, which probably does its own connection bookkeeping around doExecute and doUndo. Nesting a second Command inside it would blur which object GEF thinks is executing. Plain helper methods keep both command classes exactly as they are and only share the model work. Another option is a small command base class, but the two commands already have different superclasses, so that does not fit.

Naming matters because the helpers are called from inside anonymous subclasses. A method inherited from Command or DisconnectExitStateCommand with the same name would shadow the outer one. removeExitStateModel and addExitStateModel are already the root's method names and read badly here. I use addExitStateToElement and removeExitStateFromElement, which probably clash with nothing in those superclasses. The anonymous classes already hold a reference to the page, so calling page methods from them adds no new lifetime concern.

Behaviour has to be identical. Take a list showing A, B, C. Deleting C from the list passes index 2. doExecute removes C and fires "_remove_Exit_State" with C as old value and null as new value, so the page clears the name field and disables Update and Delete. Undo inserts C at 2 and fires "_add_Exit_State" with null as old value and C as new value, so C is reselected. Both the current and the new code give exactly this, because the helper takes the same branch on indexToDeleteFrom. For a compound sync from updateExitStates, every delete passes -1. Undo therefore takes the append branch in both versions and the model ends up at the end of the root list, not back at its old position.

Edge cases come through unchanged. An add with index -1 still appends. An add during a compound command still fires one event per command. The root methods and the event names are called with the same arguments in the same order as before. Nothing outside the command factories calls the new helpers, and the constructor used by the element config page is untouched.

A test should add a state at an explicit index and at -1, then undo each. It should check the root list order and the event names, old values and new values fired each time. It should do the same for a delete at index 2 and a delete at -1, confirming that undo restores the given position or appends.

@@ -849,6 +849,31 @@
     }
 
     /**
+     * Appends the model when the index is -1 and inserts it at that index otherwise, then fires
+     * _add_Exit_State with the model as the new value so the page selects it. Adding an exit state
+     * and undoing a delete both go through here.
+     */
+    private void addExitStateToElement(Element element, int index,
+            ExitStateModel esModel) {
+        if (index == -1) {
+            element.getExitStatesRoot().addExitStateModel(esModel);
+        } else {
+            element.getExitStatesRoot().addExitStateModel(index, esModel);
+        }
+        element.firePropertyChange("_add_Exit_State", null, esModel);
+    }
+
+    /**
+     * Removes the model and fires _remove_Exit_State with a null new value, which clears the
+     * selection. Deleting an exit state and undoing an add both go through here.
+     */
+    private void removeExitStateFromElement(Element element,
+            ExitStateModel esModel) {
+        element.getExitStatesRoot().removeExitStateModel(esModel);
+        element.firePropertyChange("_remove_Exit_State", esModel, null);
+    }
+
+    /**
      * With index -1 the model is appended, otherwise it is inserted at that index. execute fires
      * _add_Exit_State with the model as the new value, so the page selects it. undo removes that
      * model and fires _remove_Exit_State with a null new value, which clears the selection.
@@ -861,22 +886,12 @@
             }
 
             public void execute() {
-                if (indexToAddAt == -1) {
-                    elementToAddTo.getExitStatesRoot().addExitStateModel(
-                            esModelToAdd);
-                } else {
-                    elementToAddTo.getExitStatesRoot().addExitStateModel(
-                            indexToAddAt, esModelToAdd);
-                }
-                elementToAddTo.firePropertyChange("_add_Exit_State",
-                        null, esModelToAdd);
+                addExitStateToElement(elementToAddTo, indexToAddAt,
+                        esModelToAdd);
             }
 
             public void undo() {
-                elementToAddTo.getExitStatesRoot().removeExitStateModel(
-                        esModelToAdd);
-                elementToAddTo.firePropertyChange("_remove_Exit_State",
-                        esModelToAdd, null);
+                removeExitStateFromElement(elementToAddTo, esModelToAdd);
             }
         };
 
@@ -925,22 +940,13 @@
             }
 
             protected void doExecute() {
-                elementToDeleteFrom.getExitStatesRoot().removeExitStateModel(
+                removeExitStateFromElement(elementToDeleteFrom,
                         esModelToDelete);
-                elementToDeleteFrom.firePropertyChange(
-                        "_remove_Exit_State", esModelToDelete, null);
             }
 
             protected void doUndo() {
-                if (indexToDeleteFrom == -1) {
-                    elementToDeleteFrom.getExitStatesRoot()
-                            .addExitStateModel(esModelToDelete);
-                } else {
-                    elementToDeleteFrom.getExitStatesRoot().addExitStateModel(
-                            indexToDeleteFrom, esModelToDelete);
-                }
-                elementToDeleteFrom.firePropertyChange(
-                        "_add_Exit_State", null, esModelToDelete);
+                addExitStateToElement(elementToDeleteFrom, indexToDeleteFrom,
+                        esModelToDelete);
             }
         };
 
